The sync tests change seeded JSON by text replacement, but nothing checks that the text to be replaced is there. If the seed data changes, a replacement can silently do nothing. The test that updates news and business files together is the most exposed: it only checks that files are counted once, which can hold even if one list was never fetched again. A rewrite that finds nothing to change should fail at once and say which file and text are involved. That combined test should also prove that both lists were really fetched again before it trusts the counts.

The weakness comes from how String.replace behaves: when the target is absent it returns the text unchanged and says nothing. Both tests that alter the seeded data build their new content this way and write it straight back with Files.write. If a title or a date in the seed data is ever edited, the write still succeeds, but the server has nothing new to report and the test is no longer exercising what it claims to.

The two tests suffer differently. In the check-for-updates test, a missing title is at least caught in the end, because the stored news must contain "New model launch 2". It is caught late, though, after the whole update has run, and by a bare assertTrue that gives no hint about the cause. The combined test of news and business files is worse off. It asserts that file 180 and every business file with a file_id other than -1 have relation 1, and a relation of 1 is also what I would expect straight after the first sync.

A concrete case shows it. Suppose news.json no longer contains 2024-05-10. Under the present lines the news replacement yields the same text, business/file.json still gets "Catalogue 2.pdf", and the else group probably still has something to offer because of that one list. ProductTest.update runs, file 180 keeps relation 1 because news was never read a second time, and the test passes without having tested double counting for news at all. With the new lines, the same data stops at the rewrite with the message "news.json holds no 2024-05-10", before any update is started.

I want that check in a single place, so I add a small rewrite helper that reads the file, asserts that the wanted text is present, and writes the replaced text back. Repeating an assertion beside each replace call would also work, but the next test to be written could easily forget it. Comparing the whole text before and after a chain of replacements would be weaker as well: with the title and the date chained together, one successful replacement would hide the failure of the other. Checking each replacement separately avoids that.

The precondition only proves that the files on disk changed, not that the app read them again. For that the combined test needs evidence from the stored rows. The check-for-updates test already has suitable evidence for news: it renames a title, moves the date 2024-05-01 09:00:00 forward to June, and then looks for the new title. I move that pair of rewrites and the lookup into helpers that both tests use. Moving the same date along with the title matters, because I have not confirmed whether the app refreshes rows whose date stays put. The combined test keeps its own move of 2024-05-10 to 2024-06-10 as well.

For business files the rename to "Catalogue 2.pdf" is already there, so I only need to look for it while the loop goes over the rows. The loop uses row.name as its failure message, and I take it that this field probably holds the JSON name unchanged; that is the one assumption to confirm when the test is run.

Since rewrite reads the file afresh on each call, several rewrites of news.json build on one another. They do not collide: changing 2024-05-01 09:00:00 leaves 2024-05-10 untouched. There is now a brief moment when only some of the replacements are on disk, but each test starts its update only after its rewrites are complete. Every rewrite also sits inside the existing try block, so a failed precondition after a partial change still reaches the code that restores the data.

No existing check is dropped. The relation assertions stay as they are, including the one for file 180, and the title check in the first test asks the same question as before, now with a message. What should be pinned down is that a second sync both refreshes the two lists and leaves the counts at 1; either half alone says little.

@@ -113,8 +113,7 @@
         // The original text is captured before writing, so the finally block can put it back even
         // when an assertion fails.
         try {
-            Files.write(news, original.replace("New model launch\"", "New model launch 2\"")
-                    .replace("2024-05-01 09:00:00", "2024-06-01 09:00:00").getBytes(StandardCharsets.UTF_8));
+            renameNews(news);
             activity.findViewById(R.id.Main_btn_checkUpdate).performClick();
             // The page can be attached before its result is shown, so the test waits for both the
             // fragment and its visible scroll view.
@@ -138,13 +137,9 @@
             // checkupdate page have been removed.
             TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null
                     && activity.getSupportFragmentManager().findFragmentByTag("checkupdate") == null, 30000);
-            boolean renamed = false;
             // The stored news must now hold the renamed title, which shows that the else group was
             // fetched again.
-            for (NewsTable row : NewsDao.getInstance(activity).getAll()) {
-                renamed |= "New model launch 2".equals(row.title_en);
-            }
-            assertTrue(renamed);
+            assertTrue("news was not fetched again", newsRenamed(activity));
 
             // the stored index took the new entries of that group: nothing is left to offer
             activity.findViewById(R.id.Main_btn_checkUpdate).performClick();
@@ -165,6 +160,29 @@
         // Index 0 of getCompoundDrawables is the left drawable. Robolectric's shadow reports the
         // resource id it was created from.
         return shadowOf(((TextView) root.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static void rewrite(Path path, String from, String to) throws Exception {
+        // String.replace keeps quiet when the text is missing, and the server would then have
+        // nothing new to report. The check makes such a test fail here, with the file and the text
+        // in the message. Callers restore the original content themselves.
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        assertTrue(path.getFileName() + " holds no " + from, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void renameNews(Path news) throws Exception {
+        // The date moves together with the title, so the server reports the news list as newer.
+        rewrite(news, "New model launch\"", "New model launch 2\"");
+        rewrite(news, "2024-05-01 09:00:00", "2024-06-01 09:00:00");
+    }
+
+    private static boolean newsRenamed(MainActivity activity) {
+        // Tells whether the title written by renameNews has reached the stored news.
+        for (NewsTable row : NewsDao.getInstance(activity).getAll()) {
+            if ("New model launch 2".equals(row.title_en)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -205,17 +223,24 @@
         Path news = TestApp.data().resolve("news.json"), files = TestApp.data().resolve("business/file.json");
         byte[] newsText = Files.readAllBytes(news), filesText = Files.readAllBytes(files);
         try {
-            Files.write(news, new String(newsText, StandardCharsets.UTF_8).replace("2024-05-10", "2024-06-10").getBytes(StandardCharsets.UTF_8));
-            Files.write(files, new String(filesText, StandardCharsets.UTF_8).replace("\"name\": \"Catalogue.pdf\"", "\"name\": \"Catalogue 2.pdf\"").getBytes(StandardCharsets.UTF_8));
+            renameNews(news);
+            rewrite(news, "2024-05-10", "2024-06-10");
+            rewrite(files, "\"name\": \"Catalogue.pdf\"", "\"name\": \"Catalogue 2.pdf\"");
             // After that second sync, no file may be counted twice: file 180 keeps relation 1.
             ProductTest.update(activity, R.id.checkupdate_btn_elseUpdate);
+            // The counts below would also hold if a list had not been read a second time, so the
+            // new title and the new catalogue name must both have been stored.
+            assertTrue("news was not fetched again", newsRenamed(activity));
             // news 3's PDF has no thumbnail
             assertEquals(1, FileDao.getInstance(activity).getById(180).relation);
+            boolean catalogueRenamed = false;
             for (BusinessFilesTable row : BusinessFilesDao.getInstance(activity).getAll()) {
+                catalogueRenamed |= "Catalogue 2.pdf".equals(row.name);
                 // Rows with file_id -1 have no file and are skipped. Every other business file
                 // must keep relation 1, with the row's name as the failure message.
                 if (row.file_id != -1) assertEquals(row.name, 1, FileDao.getInstance(activity).getById(row.file_id).relation);
             }
+            assertTrue("business files were not fetched again", catalogueRenamed);
         } finally {
             // Both files get their original bytes back even if an assertion failed.
             Files.write(news, newsText);
